The forum gate is only ever tested from a home set up directly by the test support for one game id. The launch path that real single-game apps take, from the start screen straight to that game's home, is only followed as far as the home. Nothing checks that a home reached this way also sends its gate to the right forum screen for the game.

The tests should cover the full path from start to home to gate to forum screen for single-game apps, at least for a game with the X3.2 forum and one with the plain forum.

The file tests two separate stretches of the launch. `singleGameAppGoesStraightToTheHome` rewrites the manifest's game_infos with `gameInfos("101_星河远征_gf")` and starts `StartActivity`. It then checks that the next screen is `MainForumActivity` and that app_type is 1, starts that home with the launched intent, and waits for the section "综合讨论". There it stops. `enterForumOpensTheScreenOfTheGamesForumKind` covers the gate, but its helper `enterForum` calls `initApp(gameId)` and starts `MainForumActivity` with an empty `new Intent()`. The home that the gate test clicks is never one the start produced.

That leaves a gap exactly where the two stretches meet. A home started from the start's intent, in an app whose manifest names one game, may well depend on state that `initApp` sets up some other way: the intent's extras, what the start writes to `AppDataHelper`, the recorded id list. If the home reached through the start picked the wrong game's config, the gate would open the wrong forum kind. No current test would notice, because the only gate test bypasses the start entirely.

What I want is a way to follow the start all the way to the forum screen for a single-game app, and two cases that use it. For game 101 the gate should lead to `ForumActivityX32_1`. For game 102 it should lead to `ForumActivity`. These are the same expectations the existing gate test holds for homes made by `initApp`, so the new cases say that both routes agree.

The code already hints at the shape. `enterForum` has two halves. The first prepares a home (`initApp`, then `start`). The second waits for `R.id.btn_gate_to_forum`, clicks it and returns the class name of what `nextStarted()` reports. Only the first half differs between the direct route and the start route. So I split the second half into its own private helper that takes the started home. `enterForum` becomes `initApp` followed by that helper, and a second helper `enterForumFromStart(String gameInfo)` builds the home through the start instead. It calls `gameInfos`, starts `StartActivity` with an `ACTION_MAIN` intent, takes `nextStarted()`, and starts `MainForumActivity` with that intent before handing the home to the shared gate helper. The comment about waiting for the gate button moves with the code it explains.

The alternative is to copy the body of `enterForum` into a new helper. That would leave two copies of the wait-and-click logic and its comment, and any later change to how the gate is reached would have to be made twice. Another option is to give `enterForum` a boolean to pick the route. But the two routes take different inputs, an int id on one side and a manifest value on the other, so a flag would make the signature awkward for callers of either route. Two small helpers over one shared gate step read better and keep `enterForum(int)` exactly as its existing caller uses it.

Inside `enterForumFromStart` I also assert that the start leads to `MainForumActivity` before starting it. Without that check, a start that wrongly went to the picker would not fail at that point. The test would build `MainForumActivity` from the picker's intent, and the failure would show up later and more confusingly, or not at all. With the check, a misrouted start fails at the right place with a clear class-name comparison.

One edge case decides how the cases are laid out. The test `theGameIdsMetAcrossLaunchesAreRecordedWhole` shows that launches accumulate state. With "1101" recorded, a launch for 101 leaves "1101-101" and app_type 2. So if one test method ran the start for 101 and then for 102, the second launch would probably find two recorded ids and go to the picker rather than the home. My new assertion would then fail for a reason unrelated to the gate. For that reason each game gets its own test method, and the Robolectric runner gives each method a fresh application. I note this in a comment in the 102 case so nobody folds the two into one loop later. I do not try to clear the recorded list between launches; that would mean writing a value into `forum_game_ids_in_apks` and relying on how the start parses it.

Each new case also asserts that app_type is 1 after the full path, using `AppDataHelper.getInstance(mContext).getInt("app_type", -1)` as the existing single-game test does. This is a check of outcome only, and it sits next to the forum-kind assertion so the case states both halves of what a single-game app promises: no picker, and the right forum.

As a concrete example, take the value "101_星河远征_gf". Today it yields a check that the next screen is `MainForumActivity`, that app_type is 1, and that "综合讨论" eventually appears. Nothing is said about the forum. With the new helper, the same value is followed further: the start leads to `MainForumActivity`, the home's gate is clicked, and the returned name must equal `ForumActivityX32_1.class.getName()`. For "102_龙吟古道_gf" no current test runs the start at all. The new case expects the start to reach the home and the gate to return `ForumActivity.class.getName()`. I reuse the name "龙吟古道" because the picker test already shows it as game 102's name on its home.

I leave game 103 out of the start-route cases. The file gives it no manifest name, and I would rather not invent one that the start might parse or show. The existing `enterForum(103)` check still pins the web view for it through the direct route. The existing calls `enterForum(101)`, `enterForum(102)` and `enterForum(103)` keep returning what they return today. Their helper still runs `initApp`, starts the home with a bare intent, waits for the gate button, clicks it and reads the next started component; the only difference is that the last part lives in a helper.

The file header describes which forum screen each game's gate opens. I extend that sentence to say this is now checked both from a home started directly and from one reached through the start of a single-game app. I also adjust the comment in the three-game test so it is clear those expectations are for homes set up directly, which separates them from the new cases. No imports are needed: `Activity`, `Intent`, `StartActivity`, `MainForumActivity`, the forum activity classes and `AppDataHelper` are all imported already.

What the new tests pin down is narrow and useful. For a single-game app, the start reaches the home, the app type stays single, and the gate of that home opens the same forum kind the direct route opens for the same game. If the start ever passes the home a wrong or missing game, or the home built from the start's intent reads the config of another game, one of these cases fails at a precise point.

@@ -4,7 +4,8 @@
  * manifest's game_infos meta-data, rewritten by gameInfos, decides between the forum picker
  * (app_type 2) and the home directly (app_type 1). Further tests check how game ids met across
  * launches are recorded, that pulling the home down reloads the game config the server holds, and
- * which forum screen each game's gate opens.
+ * which forum screen each game's gate opens, both from a home started directly and from one reached
+ * through the start of a single-game app.
  */
 package com.netease.gameforums.start;
 
@@ -141,17 +142,46 @@
 
     @Test
     public void enterForumOpensTheScreenOfTheGamesForumKind() throws Exception {
-        // The three games lead to three different forum screens: the X3.2 one for 101, the plain
-        // forum for 102 and the web view for 103.
+        // With homes set up directly, the three games lead to three different forum screens: the
+        // X3.2 one for 101, the plain forum for 102 and the web view for 103.
         assertEquals(ForumActivityX32_1.class.getName(), enterForum(101));
         assertEquals(ForumActivity.class.getName(), enterForum(102));
         assertEquals(ForumInWebActivity.class.getName(), enterForum(103));
     }
 
+    @Test
+    public void singleGameAppReachesTheX32ForumThroughTheStart() throws Exception {
+        // The whole path of an app built for game 101 alone: start, home, gate and the X3.2 forum,
+        // the same screen the directly set up home opens for this game.
+        assertEquals(ForumActivityX32_1.class.getName(), enterForumFromStart("101_星河远征_gf"));
+        assertEquals(1, AppDataHelper.getInstance(mContext).getInt("app_type", -1));
+    }
+
+    @Test
+    public void singleGameAppReachesThePlainForumThroughTheStart() throws Exception {
+        // Each app is tested on its own: a second game met in the same run would make the start
+        // record two ids and lead to the picker instead of the home.
+        assertEquals(ForumActivity.class.getName(), enterForumFromStart("102_龙吟古道_gf"));
+        assertEquals(1, AppDataHelper.getInstance(mContext).getInt("app_type", -1));
+    }
+
     private String enterForum(int gameId) throws Exception {
         // Sets up the app afresh for each game before starting its home.
         initApp(gameId);
-        final Activity home = start(MainForumActivity.class, new Intent());
+        return clickGate(start(MainForumActivity.class, new Intent()));
+    }
+
+    /** Launches an app whose manifest carries the given game alone and follows it into the forum. */
+    private String enterForumFromStart(String gameInfo) throws Exception {
+        gameInfos(gameInfo);
+        start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        Intent next = nextStarted();
+        // A single game skips the picker, so the start must lead to the home itself.
+        assertEquals(MainForumActivity.class.getName(), next.getComponent().getClassName());
+        return clickGate(start(MainForumActivity.class, next));
+    }
+
+    private String clickGate(final Activity home) throws Exception {
         // The gate button exists only once the home has built its view, so it is waited for before
         // the click.
         waitFor(() -> home.findViewById(R.id.btn_gate_to_forum) != null);
